A gift's combo and batch countdowns are stored separately from its is_combo and is_batch flags, so a gift can carry a nonzero countdown while combo or batch sending is switched off. Every caller that wants to show or run a countdown has to check the flag itself. The gift should be able to report the countdown that actually applies: the stored value when the matching mode is on and the value is positive, and 0 otherwise.

Today the gift entity holds is_combo, is_batch, combo_countdown and batch_countdown as independent fields. The field comment says so directly: nothing ties them together, and a nonzero countdown can sit beside a false flag. getCombo_countdown and getBatch_countdown return whatever was stored. A caller that starts a combo timer from getCombo_countdown without first checking isIs_combo would start a timer for a gift that cannot be combo-sent. The adapter and the gift dialog do not read any of these values yet, so the flag check would probably be repeated wherever countdowns end up being used. The pairing is this class's own knowledge, so it belongs here.

I don't want to change getCombo_countdown or getBatch_countdown. They mirror the stored fields, the converter probably fills and reads the entity through its fields, and any code that reads the raw value today must keep getting it. I also considered having the setters clear the countdown when the flag is false. That makes the result depend on the order in which setters run, and it throws away data the server sent. Instead I add two read-only methods, activeComboCountdown and activeBatchCountdown, that derive the applicable value. I leave out the get and is prefixes on purpose. As the is_batch comment already notes, an introspector builds property names from getter names, so a getter-style name could add a new property to anything that serializes this class through bean properties. The plain names avoid that, and the stored format stays the same.

The rule is simple: return the stored countdown only when the matching flag is true and the value is greater than 0, and return 0 otherwise. A negative stored value is meaningless as a countdown, so treating it as "no countdown" saves callers from guarding against it. Zero keeps its present meaning of no countdown, which fits the existing note that unset ints read 0. The header comment currently says the class derives no values, and the countdown comment says nothing ties the fields together. Both become inaccurate, so I reword them to describe the plain getters and the new derived methods.

For example, with is_combo false and combo_countdown 5, getCombo_countdown returns 5 today and still does, while activeComboCountdown returns 0. With is_combo true and combo_countdown 5, both return 5. With is_batch true and batch_countdown -3, getBatch_countdown returns -3 and activeBatchCountdown returns 0. A fresh instance with nothing set gives 0 from every method.

A test should cover four combinations for each countdown: flag off with a positive value gives 0, flag on with a positive value gives that value, flag on with 0 or a negative value gives 0, and flag off with 0 gives 0. It should also check that the combo and batch methods don't read each other's fields, so a set is_batch does not enable the combo countdown. No existing caller has to change. Callers can move to the new methods when they start working with countdowns.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift entry as plain fields (ids, names, images, numeric settings, batch and combo
  * flags with their countdowns) plus a select flag, each read and written through a getter and
- * setter that do no checks and derive no values.
+ * setter that do no checks and derive no values. Two extra read-only methods give the combo and
+ * batch countdowns that actually apply, taking the matching flag into account.
  */
 package com.daltador.alive.common.retrofit.entities;
 
@@ -28,8 +29,10 @@
     private boolean is_batch;
     private boolean is_combo;
     /**
-     * The countdowns are stored apart from is_combo and is_batch; nothing here ties them together,
-     * so a nonzero countdown can sit beside a false flag.
+     * The countdowns are stored apart from is_combo and is_batch, so a nonzero countdown can sit
+     * beside a false flag. The plain getters return the stored value as is; activeComboCountdown
+     * and activeBatchCountdown return it only when the matching flag is set and the value is
+     * positive, and 0 otherwise.
      */
     private int combo_countdown;
     private int batch_countdown;
@@ -160,4 +163,20 @@
     public void setBatch_countdown(int batch_countdown) {
         this.batch_countdown = batch_countdown;
     }
+
+    /**
+     * Combo countdown that applies to this gift: combo_countdown when is_combo is set and the
+     * countdown is positive, otherwise 0.
+     */
+    public int activeComboCountdown() {
+        return is_combo && combo_countdown > 0 ? combo_countdown : 0;
+    }
+
+    /**
+     * Batch countdown that applies to this gift: batch_countdown when is_batch is set and the
+     * countdown is positive, otherwise 0.
+     */
+    public int activeBatchCountdown() {
+        return is_batch && batch_countdown > 0 ? batch_countdown : 0;
+    }
 }
